This holder keeps everything the week navigator needs: the displayed and current week, the week's start date, today's date and whether the weekend is shown. The only thing it can do with them is replay the call. Code that wants to know which days the displayed week covers, or whether today falls inside it, has to repeat the weekend rule and the date arithmetic itself. Those copies can drift from each other. The holder should answer these questions directly, from the values it already stores, without changing how it replays the call.

Today the class is a plain carrier. The constructor copies fifteen arguments into public final fields. `i` unboxes and drops its flags, sets the lowest bit of `changed`, passes `changed1` unaltered, and forwards everything to `Coroutines.WeekNavigator` with the composer cast to `r0.p_2`. Nothing on the class interprets the values it holds. `weekStart`, `today`, `showWeekend`, `displayedWeek` and `currentWeek` together describe exactly which days the navigator shows and whether it sits on the current week. Yet anyone holding an instance must work that out again from the raw fields.

The need is small and specific to this class's data, so I want a few read-only queries next to the fields. They must not touch construction or `i`. The weekend rule is the part worth pinning in one place: five visible days without the weekend, seven with it. I put those two numbers in private static constants. That keeps the rule from being a bare ternary of magic numbers. On top of that sit four methods. `visibleDayCount` returns the day count. `lastVisibleDay` returns `weekStart` plus that count minus one. `isTodayVisible` checks that `today` lies inclusively between `weekStart` and the last visible day. `isDisplayingCurrentWeek` compares `displayedWeek` with `currentWeek`.

I could instead store the last visible day as another final field computed in the constructor. I prefer methods. The constructor stays a straight copy of its arguments, and its parameter order mirrors WeekNavigator, which callers probably rely on. A computed field would also throw at construction if `weekStart` were ever null. With methods, only the caller who asks pays that. I also leave week-bound questions such as "is there a previous week" alone. Whether week numbers start at zero or one is not settled by anything here, so guessing would bake in an assumption.

The date check uses `isBefore` and `isAfter` negated rather than a day-difference calculation. That keeps both ends inclusive without an extra import: today equal to `weekStart` and today equal to the last visible day both count as visible. The methods count days from `weekStart` as given. They do not assume it is a Monday. If the stored start is some other weekday, the five or seven days still run forward from it. `showDates` plays no part, because whether labels are drawn does not change which days are on screen. `lastVisibleDay` and `isTodayVisible` assume `weekStart` (and, for `isTodayVisible`, `today`) is non-null, just as WeekNavigator presumably does when it receives them.

Take `weekStart` 2024-03-04 and `today` 2024-03-09, a Saturday. With `showWeekend` false, `visibleDayCount` is 5 and `lastVisibleDay` is 2024-03-08. So `isTodayVisible` is false: today is after the last visible day. With `showWeekend` true, the count is 7, the last visible day is 2024-03-10, and `isTodayVisible` becomes true. With `displayedWeek` 3 and `currentWeek` 3, `isDisplayingCurrentWeek` is true. Change `displayedWeek` to 4 and it is false, whatever the dates say. Before this change, none of these answers exist on the object.

`i` stays exactly as it is: the flag unboxing, the `changed | 1`, the untouched `changed1`, and the late composer cast. All public fields and the constructor signature stay unchanged, so anything constructing or replaying instances keeps working. The header comment describes the class as a holder that replays a call. I extend it with a sentence about the new queries so it stays accurate.

A test should build instances around a weekend boundary and check both settings of `showWeekend`. It should also cover today on `weekStart` itself, today on the last visible day, and the day before `weekStart`. Separately, `isDisplayingCurrentWeek` should be checked with equal and unequal week numbers.

@@ -3,6 +3,9 @@
  * invoked as a two-argument callback. The incoming flags are unboxed and dropped. The stored
  * changed value gets its lowest bit set, while changed1 is passed unaltered, each through
  * r0.d_2.V.
+ *
+ * Besides replaying the call, the holder answers which days the captured week shows and whether
+ * today falls among them, using the same weekend rule the navigator is given.
  */
 package app.schedule.ui;
 
@@ -10,6 +13,9 @@
 import java.time.LocalDate;
 
 public final class ScheduleContentFunction implements T2.e_2 {
+    private static final int WORKWEEK_DAYS = 5;
+    private static final int FULL_WEEK_DAYS = 7;
+
     public final D0.q_2 modifier;
     public final int changed;
     public final int changed1;
@@ -48,6 +54,26 @@
         this.changed1 = changed1;
     }
 
+    /** Number of day columns shown: five without the weekend, seven with it. */
+    public int visibleDayCount() {
+        return this.showWeekend ? FULL_WEEK_DAYS : WORKWEEK_DAYS;
+    }
+
+    /** Last day shown, counted forward from weekStart; weekStart itself is the first. */
+    public LocalDate lastVisibleDay() {
+        return this.weekStart.plusDays(visibleDayCount() - 1);
+    }
+
+    /** Whether today lies between weekStart and the last visible day, both inclusive. */
+    public boolean isTodayVisible() {
+        return !this.today.isBefore(this.weekStart) && !this.today.isAfter(lastVisibleDay());
+    }
+
+    /** Whether the navigator is showing the current week. */
+    public boolean isDisplayingCurrentWeek() {
+        return this.displayedWeek == this.currentWeek;
+    }
+
     @Override
     public final Object i(Object composer, Object changedFlags) {
         ((Integer) changedFlags).intValue();
